The separators in the device scanner list have no space of their own. Each one is painted over whatever lies just beneath its item, so it covers the top pixels of the next row. Rows with content or a background that reaches their top edge lose part of it.

Let whoever creates the decoration ask for room to be kept below each item, so that the separator sits between rows instead of on top of one. This must be opt-in: lists that do not ask for it keep today's layout and appearance.

The decoration draws its separators in onDrawOver, after the children are drawn, and the header comment says plainly that no item offsets are added. RecyclerView therefore knows nothing about the height of the separator. It places the next row directly against the previous one, and the separator is then painted on top of that next row.

The numbers in the drawing comment show the effect. A child with a bottom of 200, a bottom margin of 0 and a drawable that is 2 pixels tall gives a separator from 200 to 202. In a vertical list whose rows have no top margin, the next child also starts at 200, so its first two pixel rows are covered. A faint drawable over an empty row edge hides this, but a row with a background or content at its top edge shows it.

ItemDecoration already has a hook for this, getItemOffsets, in which a decoration reports how much room it needs around each view. If I report the separator's height as the bottom offset, the layout manager leaves a gap of that size. With the same example values, the child still ends at 200 and the separator still runs from 200 to 202, but the next child now starts at 202. Nothing is covered any more.

The drawing arithmetic can stay as it is. RecyclerView places a bottom offset outside the view's bottom margin, and top is computed as child.bottom plus params.bottomMargin, which is exactly where the offset begins. With a bottom margin of 8 and the same 2-pixel drawable, the separator runs from 208 to 210, and that is also the reserved strip. I only extend the comment there, so that a later reader sees that the two methods depend on each other.

Reserving space cannot become the default. HUDDeviceScanner adds this decoration with resources, 0 and supportsHardwareBlur, and that list would grow by one separator height per row without having asked for it. A list of ten rows with a 2-pixel separator would become 20 pixels taller. I therefore keep the behaviour behind a mReserveSpace field that starts as false, and only a new four-argument constructor sets it. When the field is false, getItemOffsets leaves the zero offsets from the superclass in place, which matches having no override at all.

The new constructor delegates to the three-argument one and then stores the flag. That way the choice of drawable stays in one place, and both forms load the same separator for the same supportsHardwareBlur value. I prefer this to a default value on the existing constructor, because a separate overload leaves the three-argument signature alone for callers that are already compiled against it. Existing three-argument calls still resolve to the constructor they use today.

I also considered a public setter. RecyclerView caches item offsets, so changing the flag while the decoration is attached would need a call to invalidateItemDecorations, and the decoration holds no reference to its RecyclerView. A caller could easily forget that step and get separators that no longer match the gaps. Fixing the choice at construction avoids the problem, so the field is private and nothing writes to it afterwards.

One edge case is a drawable without an intrinsic height, for which intrinsicHeight returns -1. Passed on unchanged, that value would pull neighbouring rows one pixel into each other, which is the opposite of what the option promises. I therefore clamp the offset to at least 0. I do not clamp the value in onDrawOver, because that would alter existing drawing code for a case that this option does not concern. A null mDivider fails at the !! in getItemOffsets just as it does in onDrawOver, so a missing drawable is treated the same way in both places.

The last item gets the offset too. The loop draws a separator for every child, so leaving out the offset for the final row would make that row the only one without room for its line. The result is that a list which opts in ends with a separator-high strip below its last row. If the list wraps its content, that strip also gives the final separator space inside the list's bounds. Two comments need mending as well: the header sentence about missing offsets and the onDrawOver description that places separators on top of item content, since both hold only without the option.

A test should pin down the offsets directly. With the three-argument constructor, getItemOffsets must leave all four sides of the Rect at 0, even if the Rect held other values before. With the option on, bottom must equal the drawable's intrinsic height while left, top and right stay 0. A laid-out vertical list would complete the picture: the second child's top should equal the first child's bottom plus the separator height when neither row has margins.

@@ -2,14 +2,17 @@
  * Draws a themed separator drawable just below each laid-out child of a RecyclerView. Each
  * constructor loads the drawable once through PhotoSyncApp.getResourceForTheme, which chooses
  * between a light and a dark resource. onDrawOver then reuses that one drawable for every child on
- * every frame. No item offsets are added, so each separator is painted over whatever lies just
- * beneath its child.
+ * every frame. By default no item offsets are added, so each separator is painted over whatever
+ * lies just beneath its child. A caller can ask for space to be reserved instead; getItemOffsets
+ * then keeps a strip as tall as the separator free below each item.
  */
 package com.elsavo.photosync.widgets
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,12 @@
      * Set by each constructor; a null value here makes onDrawOver throw at the !! below.
      */
     protected var mDivider: Drawable? = null
+
+    /**
+     * Whether getItemOffsets keeps room for the separator below each item. It is only set during
+     * construction, because RecyclerView caches item offsets and would not notice a later change.
+     */
+    private var mReserveSpace = false
 
     /**
      * The one- and two-argument constructors always load the GPU-blur separator pair.
@@ -72,10 +81,43 @@
         }
     }
 
+    /**
+     * @param supportsHardwareBlur selects the separator variant used with GPU blur
+     * @param reserveSpace true to lay the items out with a gap for each separator, false to paint
+     * the separators over the top of the following item
+     */
+    constructor(
+            resources: Resources,
+            theme: Int,
+            supportsHardwareBlur: Boolean,
+            reserveSpace: Boolean
+    ) : this(resources, theme, supportsHardwareBlur) {
+        mReserveSpace = reserveSpace
+    }
+
+    /**
+     * Adds the separator height below each item when space is reserved. The last item gets it too,
+     * because onDrawOver draws a separator below every child.
+     */
+    override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+    ) {
+        // The superclass sets all four offsets to 0.
+        super.getItemOffsets(outRect, view, parent, state)
+
+        if (mReserveSpace) {
+            // A drawable without an intrinsic height reports -1, which would make items overlap.
+            outRect.bottom = mDivider!!.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
     override
     /**
      * onDrawOver runs after the children are drawn, so the separators appear on top of item
-     * content.
+     * content, unless space is reserved for them between the items.
      */
     fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
@@ -91,6 +133,8 @@
             // The separator starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height; for example, a child bottom of 200, margin 0 and height
             // 2 gives 200 to 202. Its left and right edges follow the parent's padding.
+            // When space is reserved, this is the strip that getItemOffsets keeps free, since
+            // RecyclerView places the bottom offset outside the bottom margin.
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDivider!!.intrinsicHeight
 
